The chat history can be requested twice for the same page. If load-more fires while a page request is still pending, for example right after the screen opens, the same older messages are fetched and appended again. Only one history page should be in flight at a time, and a failed load should still allow a retry.

Right now loadChatData sends a query for up to LOAD_COUNT children ending at nextCursor. It only moves nextCursor forward inside onDataChange, once the reply arrives. The load-more listener checks only that nextCursor is not null. So any call made between sending a request and getting its reply reuses the same cursor. Init calls loadChatData directly for the first page while the list is still empty. The list's scroll-based load-more probably triggers in that window too. Say init queries endAt(K) with K a fresh push key. A load-more before the reply sends a second endAt(K) limitToLast(20). Both replies then run addToEnd with the same 20 messages, and an ad each if one is ready, so the page shows up twice.

I want one request in flight at a time, tracked by a boolean field. The check could go in onLoadMore, but init calls loadChatData without going through that listener. Putting the guard at the top of loadChatData covers both callers with one check. The flag is set before the query is sent. It is cleared at the very start of onDataChange, before nextCursor is updated. That is safe because callbacks run on the main thread, so nothing can call in between.

The failure path matters. onCancelled is empty today. If I cleared the flag only in onDataChange, one cancelled query would block paging for good. So onCancelled also clears it. nextCursor is left as it was, so the next load-more asks for the same page again, which matches today's retry behaviour. When the start of the chat is reached, nextCursor becomes null and onLoadMore still stops before calling loadChatData, so that path does not change. The live listener and the server-time read do not touch the flag.

In the example above, the new code gives a different result. The second call, made while the endAt(K) request is pending, returns at once. Only one copy of the 20 messages is added, and nextCursor then moves to the last id in the page. A test should call loadChatData twice before delivering a snapshot and check that only one query is made. It should also check that after onCancelled the next call queries again with the same cursor.

@@ -63,6 +63,11 @@
      */
     private long lastTime;
     public LinearLayoutManager layoutManager;
+    /**
+     * True while a history page request is in flight, so a second request with the same cursor
+     * is not started.
+     */
+    private boolean loadingPage = false;
 
     public ChatAdapter(Context context, DatabaseReference reference, String senderId, MessageHolders
             holders, ImageLoader imageLoader) {
@@ -74,11 +79,17 @@
     }
 
     private void loadChatData() {
+        // Only one page is requested at a time; a second request with the same cursor would add
+        // the same messages twice.
+        if (loadingPage)
+            return;
+        loadingPage = true;
         // Reads up to LOAD_COUNT messages with keys up to and including the cursor; the cursor
         // message itself is skipped below because it was already shown.
         db.orderByKey().endAt(nextCursor).limitToLast(LOAD_COUNT).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                loadingPage = false;
                 Iterator<DataSnapshot> iter = snapshot.getChildren().iterator();
 
                 List<ChatMessage> aList = new ArrayList<>();
@@ -110,6 +121,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The cursor is unchanged, so the next load-more retries the same page.
+                loadingPage = false;
             }
         });
     }
